Every validation run creates a new validation_<time> folder under the database's log folder, and nothing ever clears the old ones. On a host where checks run often, these folders pile up indefinitely, along with their logs and generated files. Callers should be able to say how many validation folders to keep for a database, and have the oldest ones removed when a new run starts. The newly created folder must never be touched, and folders the code did not create must be left alone. Callers that do not ask for this should see no change.

Today `getUniqueValidationLogDir` builds a name from the current time in the form validation_yyyyMMdd_HHmmss under `<base log dir>/<unique name>`. If that folder already exists, it tries the same stamp with a `_1`, `_2`, … suffix until a name is free, then creates the folder and returns its path. It never looks at the other folders in the parent, so every run leaves one more folder behind and nothing in this class ever removes one. That is the gap.

I want an opt-in retention count. The two-argument method is called by the validation check and must keep returning what it returns today and must not start deleting anything. So it becomes a thin delegate to a new three-argument overload with a keep count of 0. A count of zero or less means "keep everything", which is exactly the current behaviour. A positive count means that after the new folder is created, the oldest validation folders of the same database are removed until at most that many remain, counting the new one.

The code itself suggests other places for this. One is `initTraceLogging`, which also runs per folder. Another is a system property read inside the method. I prefer an explicit parameter on the method that owns the naming scheme. Only that method knows what a validation folder name looks like, and a parameter keeps the choice with the caller instead of hiding it in global state.

Recognising "our" folders matters, because deleting the wrong thing is far worse than keeping too much. I add a pattern matching exactly the names this method produces: `validation_` followed by eight digits, an underscore, six digits, and optionally an underscore and a suffix. The suffix pattern starts with a non-zero digit and allows at most nine digits, because the loop starts at 1 and never writes `_0` or leading zeros. Anything else in the parent is ignored, including files, other folders and hand-made names such as validation_old. Only directories count.

Ordering is the next trap. Sorting the names as plain strings puts `_10` before `_2`, and it puts the bare stamp before its `_1` sibling only by accident of length. I build a sort key from the stamp plus the suffix zero-padded to ten digits, with a missing suffix treated as 0. For validation_20240301_101500 the key is 20240301_101500_0000000000. For validation_20240301_101500_1 it is 20240301_101500_0000000001. The padded key orders correctly, and because the pattern excludes `_0`, two real folders never share a key. A `TreeMap` keyed this way gives the oldest entry via `pollFirstEntry`, so the loop stays short.

The new folder is excluded from the candidates by comparing it against each listed `File`. Both are built from the same parent path plus the name, so `File.equals` matches. The loop then removes entries while more than `keep - 1` remain. I exclude the new folder explicitly rather than trusting it to sort last. If the clock has moved backwards, or someone created a folder with a future stamp, the new folder would not be the newest by name, and a pure "keep the newest N" rule could delete the folder the caller is about to write into.

Removal needs a recursive delete, because these folders hold trace and output files. A small private helper lists the children and deletes them depth first, then deletes the folder itself and reports whether that final delete worked. It does not descend into symbolic links: `Files.isSymbolicLink` is checked before listing, so a link inside a log folder is removed as a link and its target is left alone. If a folder cannot be fully removed, perhaps because a file is still open on some platforms, the failure is traced and the loop moves on. The method still returns the new path, so a clean-up problem never fails the validation run. If `mkdirs` failed and the parent does not exist, `listFiles` returns null and the clean-up simply returns.

Here is an example. Suppose the parent holds validation_20240301_101500, validation_20240301_101500_1 and validation_20240302_090000, and a run starts at 20240303_080000. Today, with either signature, the result is a fourth folder validation_20240303_080000, and all four stay. With the new overload and keep 2, the three older folders are candidates and the loop removes until one is left. First it removes validation_20240301_101500, then validation_20240301_101500_1. What remains is validation_20240302_090000 plus the new folder, and the returned path is the same as before. With keep 0, or through the old two-argument call, nothing is removed.

Besides the new methods, a few other things need to change. `TreeMap` needs an import; `Files`, `Matcher` and `Pattern` are already imported. The javadoc of the existing method should now say plainly that earlier folders stay, so the contrast with the overload is clear. The overload's javadoc must describe the count as including the new folder, and say that a folder which cannot be removed is left and traced, so "at most keep" is not read as a hard promise. No caller changes. The validation check keeps using the two-argument form until someone decides to pass a count.

A test should pin down several things. The two-argument form deletes nothing. Keep 1 leaves only the new folder. Ordering across the `_2`/`_10` suffix boundary is correct. Non-matching names and plain files survive. A new folder that sorts before an existing future-stamped folder is not removed. And a symbolic link inside an old folder is deleted without touching its target.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,10 @@
 {
     /** The name of the first element of an XML text, after its declaration, comments and instructions. */
     private static final Pattern FIRST_ELEMENT = Pattern.compile("<([A-Za-z_][\\w.:-]*)");
+
+    /** The name of a validation run folder: validation_<time>, with _<n> when the name was taken. */
+    private static final Pattern VALIDATION_DIR =
+        Pattern.compile("validation_(\\d{8}_\\d{6})(?:_([1-9]\\d{0,8}))?");
 
     /**
      * Sends the trace to trace.log in dir (created when missing) when enabled; a later call moves
@@ -40,9 +45,19 @@
 
     /**
      * A new folder for one validation run of a database: <base log dir of the home>/<unique
-     * name>/validation_<time>, created here.
+     * name>/validation_<time>, created here. The folders of earlier runs stay.
      */
     public static String getUniqueValidationLogDir(String oracleHome, String dbUniqueName)
+    {
+        return getUniqueValidationLogDir(oracleHome, dbUniqueName, 0);
+    }
+
+    /**
+     * As above; when keep is positive, the oldest validation folders of the database are removed
+     * so that at most keep of them remain, the new one included. A folder that cannot be removed
+     * is left in place and traced.
+     */
+    public static String getUniqueValidationLogDir(String oracleHome, String dbUniqueName, int keep)
     {
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File dir = new File(CompManager.getBaseLogDir(oracleHome) + File.separator + dbUniqueName,
@@ -52,7 +67,60 @@
             dir = new File(dir.getParentFile(), "validation_" + stamp + "_" + i);
         }
         dir.mkdirs();
+        if (keep > 0)
+        {
+            removeOldValidationLogDirs(dir.getParentFile(), dir, keep);
+        }
         return dir.getPath();
+    }
+
+    /**
+     * Removes the oldest validation folders in parent, never current, until keep remain with
+     * current counted. Other files and folders in parent are not touched.
+     */
+    private static void removeOldValidationLogDirs(File parent, File current, int keep)
+    {
+        File[] dirs = parent.listFiles();
+        if (dirs == null)
+        {
+            return;
+        }
+        TreeMap<String, File> older = new TreeMap<String, File>();
+        for (File d : dirs)
+        {
+            Matcher m = VALIDATION_DIR.matcher(d.getName());
+            if (d.isDirectory() && !d.equals(current) && m.matches())
+            {
+                long n = m.group(2) == null ? 0 : Long.parseLong(m.group(2));
+                older.put(String.format("%s_%010d", m.group(1), n), d);
+            }
+        }
+        while (older.size() > keep - 1)
+        {
+            File d = older.pollFirstEntry().getValue();
+            Trace.out("Removing the old validation log folder " + d);
+            if (!deleteTree(d))
+            {
+                Trace.out("Could not remove the old validation log folder " + d);
+            }
+        }
+    }
+
+    /** Removes a file or a folder with all it holds; links are removed, not followed. */
+    private static boolean deleteTree(File file)
+    {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static String getOracleBase(String oracleHome)
